The CBB v4 proxy test builds several request fragments inline, field by field, in the middle of its scenarios. The request (wniosek) block for local systems is written out twice in two tests, differing only in its number and filing date. The decision, the identity lookup by CBB id, the object-history parameters and the search by personal data are each a run of setters that hides what the step is actually asking. Those fragments should be built the same way as the people, addresses and documents already are, so each scenario reads as a sequence of calls and assertions. Every check and every value sent must stay exactly as it is.

The file already has a clear idea of how request pieces get built. People, addresses, identity documents, request distinguishers and PESEL search sets each have a small static builder at the bottom of the class: `osoba`, `adres`, `dokument`, `wniosek`, `zestawPesel`. The scenarios call these in one line and move on. A handful of other fragments never got the same treatment and are still spelled out inline, which makes the two longest tests harder to follow than they need to be.

The most obvious case is the `WniosekSRType` block. In the beneficiary scenario it creates the object, sets its distinguisher with `wniosek("W/1/2024")`, creates a `WniosekSDType.Dane`, sets the filing date to 2024-02-15 and hands it to `sr.setDaneWniosku`. The report scenario repeats the same five lines with "W/9/2024" and 2024-05-10. Only the number and the date differ, so a builder taking exactly those two arguments removes real duplication, not just noise.

Right above the first copy sits the `DecyzjaSRType` block: a `WyroznikSDDecyzjiType` with the official number "SR/1/2024", the request distinguisher for "W/1/2024", a `DecyzjaTType` carrying the same "SR/1/2024" again and an issue date of 2024-03-01. It appears once, but it is eight lines that say one thing, and its shape follows the same wyroznik-plus-dane pattern as the other builders. I give it a builder that takes the official number once and writes it into both the distinguisher and the data, because the test always means them to match; taking it twice would only invite them to drift apart. The request number and issue date become parameters. So the call becomes `decyzjaSR("SR/1/2024", "W/1/2024", new LocalDate(2024, 3, 1))`, which produces an object with exactly the fields the inline code set today.

The identity lookup in the share step chains through `getParamPobraniaTozsamosci().getParamWyszukaniaTozsamosci()` to set `idJana`. That is three lines of navigation to express "look up this CBB identity". A builder that returns a ready `ParamPobraniaTozsamosciType` for a given id collapses it to one call and keeps the getter chain out of the scenario. The id is a `long` taken from `getIdTozsamosciCBB()` and passed straight through, so nothing about its value changes.

The history step does similar work for the merged person: it builds a `WyroznikCBBOsobyType` with the unit "146501", area SR and local id 13, then wraps it with `CBB.createWyroznikCBBOsoby` into a fresh `ParamPobraniaHistObType`. I turn this into a builder taking unit, area and local id, reusing the existing `wyroznikSD` helper just as the inline code does. The call reads `historiaOsoby("146501", ObszarZSType.SR, 13)`; the literal 13 widens to the `long` parameter, which is how `wyroznikOsoby(13)` already receives its id a few lines earlier. I am assuming the CBB distinguisher's id setter accepts a `long` the same way the SD distinguishers do; that still has to be checked when compiling.

The last inline fragment is in the error test: a `ZestawDaneOsoboweType` with surname "Wrona" and empty first name and birth date, wrapped into a `ZestawIdentyfikacyjnyType` through `CBB.createZestawDaneOsobowe`. That wrapping is exactly what `zestawPesel` does for the PESEL variant, so a sibling builder for personal data fits naturally next to it. I keep all three values as parameters rather than hiding the empty strings inside the helper. The whole point of that step is that a surname alone is too general, and the call `zestawDaneOsobowe("Wrona", "", "")` should keep showing that the other criteria are blank.

I considered a more generic approach, such as one helper taking any zestaw element and wrapping it into `ZestawIdentyfikacyjnyType`, which would also let `zestawPesel` lean on it. That would mean naming the base type of the JAXB element in a signature, and the file does not yet refer to that type anywhere. Two parallel, explicit builders match how the file already treats its fragments and keep the imports as they are. Likewise I do not touch `zadanie`, `naglowek` or the repeated unit and area literals. Those calls are already one line each, and folding the units into constants would be a different change from the one asked for.

I place `decyzjaSR` and `wniosekSR` directly after `wniosek`, since both use it. The identity and history parameter builders, along with the personal-data set, go at the end after `zestawPesel`, next to the other search-side helpers. All of them are `private static`, like the existing builders, so nothing outside the class can depend on them. Every type they use is already imported: `DecyzjaSRType`, `WyroznikSDDecyzjiType`, `DecyzjaTType`, `WniosekSRType`, `WniosekSDType`, `ParamPobraniaTozsamosciType`, `ParamWyszukaniaTozsamosciType`, `ParamPobraniaHistObType`, `WyroznikCBBOsobyType`, `ZestawDaneOsoboweType` and `LocalDate`. So no import changes are needed, and none becomes unused.

The method named `wniosekSR` shares its name with the local variables the tests used to declare. Those locals disappear with this change, and Java would allow a method and a local of the same name anyway, so there is no clash.

What matters most is that the messages sent to the stub do not change by a single field. For the first scenario, the saved decision still carries "SR/1/2024" in both distinguisher and data, points at request "W/1/2024" and was issued on 2024-03-01. The request still has number "W/1/2024" and date 2024-02-15. So `pobierzWynikAktualizacjiBeneficjenta` should still report "W/1/2024" as the first updated request, and `weryfikujDzieckoCBB` should still yield "146501 W/1/2024". In the report scenario the request built from "W/9/2024" and 2024-05-10 should still make the report list "Marta 2024-05-10" and "Kuba 2024-05-10". The share step still asks for Jan's identity and should still return "146501/12" and "146502/7". The history step still asks about local person 13 in unit 146501 and should still see AKTYWNY then SCALONY. The general search still sends only a surname and should still raise the "Kryteriom odpowiada 2 tożsamości" fault.

No assertion is removed, loosened or reordered. The builders only move construction out of the scenarios, and the tests themselves are the check that the refactoring kept every request identical.

@@ -104,19 +104,8 @@
         sr.getDaneAdresowe().add(adres(11, "Warszawa"));
         sr.getDaneAdresowe().add(adres(99, "Radom"));
         sr.getDaneDokumentuTozsamosci().add(dokument(11, "ABC123456"));
-        var decyzja = new DecyzjaSRType();
-        decyzja.setWyroznik(new WyroznikSDDecyzjiType());
-        decyzja.getWyroznik().setNrUrzedowy("SR/1/2024");
-        decyzja.setWniosek(wniosek("W/1/2024"));
-        decyzja.setDane(new DecyzjaTType());
-        decyzja.getDane().setNrUrzedowy("SR/1/2024");
-        decyzja.getDane().setDataWydania(new LocalDate(2024, 3, 1));
-        sr.getDaneDecyzji().add(decyzja);
-        var wniosekSR = new WniosekSRType();
-        wniosekSR.setWyroznik(wniosek("W/1/2024"));
-        wniosekSR.setDane(new WniosekSDType.Dane());
-        wniosekSR.getDane().setDataZlozenia(new LocalDate(2024, 2, 15));
-        sr.setDaneWniosku(wniosekSR);
+        sr.getDaneDecyzji().add(decyzjaSR("SR/1/2024", "W/1/2024", new LocalDate(2024, 3, 1)));
+        sr.setDaneWniosku(wniosekSR("W/1/2024", new LocalDate(2024, 2, 15)));
         var ostrzezenie = port.aktualizujBeneficjentaSR(sr).getWynikWeryfikacji().getListaOstrzezen().get(0);
         assertEquals(StatusBleduAktualizacjiType.BRAK_OBIEKTU, ostrzezenie.getStatus());
         assertEquals(99, ((WyroznikSDDaneAdresoweType) ostrzezenie.getWyroznikSDBase().getValue()).getIdOsobySD());
@@ -168,9 +157,7 @@
                 .map(w -> w.getWyroznikSD().getJednostkaTerenowaKod() + " " + w.getNrUrzedowy()).toList());
 
         var udostepnij = zadanie(new KzadUdostepnijDaneType(), "ZAP-5", "146502", ObszarZSType.FA);
-        udostepnij.setParamPobraniaTozsamosci(new ParamPobraniaTozsamosciType());
-        udostepnij.getParamPobraniaTozsamosci().setParamWyszukaniaTozsamosci(new ParamWyszukaniaTozsamosciType());
-        udostepnij.getParamPobraniaTozsamosci().getParamWyszukaniaTozsamosci().setIdTozsamosciCBB(idJana);
+        udostepnij.setParamPobraniaTozsamosci(tozsamoscCBB(idJana));
         var tozsamosc = port.udostepnijDaneOsobywCBB(udostepnij).getWynikPobraniaTozsamosciSzczeg().getTozsamosc();
         assertEquals(List.of("146501/12", "146502/7"), tozsamosc.getOsoby().getOsoba().stream()
                 .map(o -> o.getWyroznik().getWyroznikSD().getJednostkaTerenowaKod() + "/" + o.getWyroznik().getIdOsobySD()).toList());
@@ -184,11 +171,7 @@
         assertEquals(StanScalaniaOsobyType.ODRZUCONO, port.scalOsobe(scal).getStanScalania());
 
         var historia = zadanie(new KzadUdostepnijDaneType(), "ZAP-6", "146501", ObszarZSType.SR);
-        var usunieta = new WyroznikCBBOsobyType();
-        usunieta.setWyroznikSD(wyroznikSD("146501", ObszarZSType.SR));
-        usunieta.setIdOsobySD(13);
-        historia.setParamPobraniaHistOb(new ParamPobraniaHistObType());
-        historia.getParamPobraniaHistOb().setWyroznikCBBBase(CBB.createWyroznikCBBOsoby(usunieta));
+        historia.setParamPobraniaHistOb(historiaOsoby("146501", ObszarZSType.SR, 13));
         assertEquals(List.of(StatusObiektuCBBType.AKTYWNY, StatusObiektuCBBType.SCALONY),
                 port.udostepnijDaneOsobywCBB(historia).getWynikPobraniaHistOb().getWersjaObiektu().stream()
                         .map(w -> w.getStatusObiektu().getStatusCBB()).toList());
@@ -199,11 +182,7 @@
         var sr = zadanie(new KzadAktualizacjaOsobySRType(), "KOM-R", "146509", ObszarZSType.SR);
         sr.getDaneOsoby().add(osoba(new OsobaSRType(), 51, "80010151515", "Marta", "Sowa"));
         sr.getDaneOsoby().add(osoba(new OsobaSRType(), 52, "12210152525", "Kuba", "Sowa"));
-        var wniosekSR = new WniosekSRType();
-        wniosekSR.setWyroznik(wniosek("W/9/2024"));
-        wniosekSR.setDane(new WniosekSDType.Dane());
-        wniosekSR.getDane().setDataZlozenia(new LocalDate(2024, 5, 10));
-        sr.setDaneWniosku(wniosekSR);
+        sr.setDaneWniosku(wniosekSR("W/9/2024", new LocalDate(2024, 5, 10)));
         port.aktualizujBeneficjentaSR(sr);
 
         var zlecenie = new ZlecenieType();
@@ -258,12 +237,7 @@
         sr.getDaneOsoby().add(osoba(new OsobaSRType(), 34, "05210177777", "Igor", "Wrona"));
         port.aktualizujBeneficjentaSR(sr);
         var ogolne = zadanie(new KzadWeryfWystepowaniaOsCBBType(), "ZAP-8", "146503", ObszarZSType.PS);
-        var tylkoNazwisko = new ZestawDaneOsoboweType();
-        tylkoNazwisko.setNazwisko("Wrona");
-        tylkoNazwisko.setImie("");
-        tylkoNazwisko.setDataUrodzenia("");
-        ogolne.setZestawIdentyfikacyjny(new ZestawIdentyfikacyjnyType());
-        ogolne.getZestawIdentyfikacyjny().setZestawBase(CBB.createZestawDaneOsobowe(tylkoNazwisko));
+        ogolne.setZestawIdentyfikacyjny(zestawDaneOsobowe("Wrona", "", ""));
         var zbytOgolne = assertThrows(BladZbytOgolneKryteriaFault.class, () -> port.weryfikujWystepowanieOsobywCBB(ogolne));
         assertEquals("Kryteriom odpowiada 2 tożsamości", zbytOgolne.getFaultInfo().getOpis());
     }
@@ -335,6 +309,25 @@
         return wniosek;
     }
 
+    private static WniosekSRType wniosekSR(String nr, LocalDate dataZlozenia) {
+        var wniosekSR = new WniosekSRType();
+        wniosekSR.setWyroznik(wniosek(nr));
+        wniosekSR.setDane(new WniosekSDType.Dane());
+        wniosekSR.getDane().setDataZlozenia(dataZlozenia);
+        return wniosekSR;
+    }
+
+    private static DecyzjaSRType decyzjaSR(String nrUrzedowy, String nrWniosku, LocalDate dataWydania) {
+        var decyzja = new DecyzjaSRType();
+        decyzja.setWyroznik(new WyroznikSDDecyzjiType());
+        decyzja.getWyroznik().setNrUrzedowy(nrUrzedowy);
+        decyzja.setWniosek(wniosek(nrWniosku));
+        decyzja.setDane(new DecyzjaTType());
+        decyzja.getDane().setNrUrzedowy(nrUrzedowy);
+        decyzja.getDane().setDataWydania(dataWydania);
+        return decyzja;
+    }
+
     private static ZestawIdentyfikacyjnyType zestawPesel(String pesel, String nazwisko) {
         var zestaw = new ZestawPESELType();
         zestaw.setPesel(pesel);
@@ -343,4 +336,30 @@
         identyfikacyjny.setZestawBase(CBB.createZestawPESEL(zestaw));
         return identyfikacyjny;
     }
+
+    private static ZestawIdentyfikacyjnyType zestawDaneOsobowe(String nazwisko, String imie, String dataUrodzenia) {
+        var zestaw = new ZestawDaneOsoboweType();
+        zestaw.setNazwisko(nazwisko);
+        zestaw.setImie(imie);
+        zestaw.setDataUrodzenia(dataUrodzenia);
+        var identyfikacyjny = new ZestawIdentyfikacyjnyType();
+        identyfikacyjny.setZestawBase(CBB.createZestawDaneOsobowe(zestaw));
+        return identyfikacyjny;
+    }
+
+    private static ParamPobraniaTozsamosciType tozsamoscCBB(long idTozsamosciCBB) {
+        var param = new ParamPobraniaTozsamosciType();
+        param.setParamWyszukaniaTozsamosci(new ParamWyszukaniaTozsamosciType());
+        param.getParamWyszukaniaTozsamosci().setIdTozsamosciCBB(idTozsamosciCBB);
+        return param;
+    }
+
+    private static ParamPobraniaHistObType historiaOsoby(String jednostka, ObszarZSType obszar, long idOsobySD) {
+        var osoba = new WyroznikCBBOsobyType();
+        osoba.setWyroznikSD(wyroznikSD(jednostka, obszar));
+        osoba.setIdOsobySD(idOsobySD);
+        var param = new ParamPobraniaHistObType();
+        param.setWyroznikCBBBase(CBB.createWyroznikCBBOsoby(osoba));
+        return param;
+    }
 }
